Both search histories can only be saved as a complete list. A screen that wants to remember one searched keyword has to read the history, deal with repeats, order and length itself, and write everything back. Nothing here keeps those rules the same for the general history and the work history.

Let a caller record a single keyword in either history and get the resulting list back. The newest keyword comes first, a repeated one moves to the front, surrounding whitespace is dropped, blank input changes nothing, and at most 20 keywords remain. Reading and saving whole lists must work as before.

The general history and the work history are each one serialized value, written by `h.encode("history", serializeObj)` and `h.encode("workHistory", serializeObj)`. The matching getters return a `MutableList<String>`, with "[]" as the default for a key that was never written. Storage is therefore covered, but the act a search screen actually performs, remembering the keyword just entered, has no entry point of its own.

That pushes the rules onto callers. `SearchResultViewModel` loads the general history into an observable field, and `UserCardSearchActivity` loads the work history lazily, so at least two screens depend on these lists. Each place that records a keyword has to decide about repeats, position and length, and probably does so in its own way. `CacheUtil` is the only place both histories share, so the rules belong here.

Take a stored history of "coat", "shoes" and a new search for "shoes". Today a caller that simply appends and saves ends up with "coat", "shoes", "shoes", because the encode call stores whatever it is handed. With `addHistory("shoes")` the old entry is taken out and the keyword goes in at index 0, so the stored and returned list is "shoes", "coat". Calling `addHistory(" coat ")` after that trims the input first and gives "coat", "shoes", not a third entry that differs only by spaces.

I could put the clean-up into `putHistory` and `putWorkHistory` instead, but that would change what existing callers get back when they save a list on purpose, including its order and length. A separate `addHistory` and `addWorkHistory` leave those paths alone. Both build on the existing getter and setter, so the keys and the JSON format stay as they are, and data already on a device remains readable. The shared rules sit in one private helper, `putFirst`, which works on the list only and knows nothing about keys. That way the two histories cannot drift apart.

The helper returns false when the trimmed keyword is empty, and the caller then skips the write. An input of "" or three spaces leaves the stored value untouched and still returns the current list, so a screen can assign the result without checking its input first. Matching is exact, which means "Coat" and "coat" count as two keywords. I prefer that to folding case, since the user sees the text as it was typed.

The limit needs one number, and I set `MAX_HISTORY_SIZE` to 20 for both histories. With 20 distinct keywords stored, a new one makes 21 for a moment, and the last entry is dropped. Trimming is a loop because a list saved whole may already be longer than the limit: a stored list of 25 shrinks to 20 the first time a new keyword is recorded. Until then it is left at 25, because reading does not trim. If the recorded keyword is already among 20 entries, the size does not change and nothing falls off the end.

The limit drops entries from the end, so it assumes that the end holds the oldest ones. If a screen currently saves its list oldest first, switching it to the new call would drop the wrong entries until the old ones have gone. That has to be checked before each screen moves over. Reading and then writing is also not atomic, so two simultaneous calls could lose one keyword; searches are probably recorded from the main thread, and I do not add locking for it.

A test should start from an empty history and pin down the order after two different keywords, the move to the front on a repeat, and the trimmed form of a padded keyword. It should also cover blank input leaving the list unchanged, the drop from 21 to 20, and a list of 25 shrinking on the next recorded keyword. One more case should record in the work history and confirm that the general history stays the same. The overview comment at the top should mention the new way of saving as well.

@@ -5,7 +5,8 @@
  * key is missing: an empty string, false or true depending on the setting, 0 for the Agora id and
  * "1" for the wealth level. Writes are linked in two places: setToken also raises the login flag,
  * and setUserId also sets the MobPush alias. delUser removes the session keys and zeroes the
- * unread-message count. The properties at the end only forward to these accessors.
+ * unread-message count. The two search histories can be saved as whole lists or one keyword at a
+ * time, newest first. The properties at the end only forward to these accessors.
  */
 package com.comm.library.utlis
 
@@ -51,6 +52,10 @@
     private const val USER_REGISTRATION_ID = "user_registration_id"
     private const val KEY_INVITATION_ID = "KEY_InvitationID"
     private const val KEY_MEDIA_SEND_TEXT = "KEY_MEDIA_SEND_TEXT_001"
+    /**
+     * Not a key: the most keywords addHistory and addWorkHistory keep in their list.
+     */
+    private const val MAX_HISTORY_SIZE = 20
 
     /**
      * 本地写入数据，空内容不写入
@@ -281,6 +286,18 @@
         h.encode("history", serializeObj)
     }
 
+    /**
+     * Records one searched keyword and returns the resulting list, newest first. A blank keyword
+     * leaves the stored list as it is.
+     */
+    fun addHistory(keyword: String): MutableList<String> {
+        val list = getHistory()
+        if (putFirst(list, keyword)) {
+            putHistory(list)
+        }
+        return list
+    }
+
     fun getHistory(): MutableList<String> {
         val h = MMKV.mmkvWithID(APP_KEY)
         // The "[]" default makes a never-written key parse to an empty list. The isEmpty branch
@@ -305,6 +322,35 @@
         h.remove("workHistory")
         val serializeObj = GsonUtils.toJson(list)
         h.encode("workHistory", serializeObj)
+    }
+
+    /**
+     * Same rules as addHistory, applied to the work history.
+     */
+    fun addWorkHistory(keyword: String): MutableList<String> {
+        val list = getWorkHistory()
+        if (putFirst(list, keyword)) {
+            putWorkHistory(list)
+        }
+        return list
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of list, without repeating it, and drops the last
+     * entries beyond MAX_HISTORY_SIZE. Returns false, with list unchanged, for a blank keyword.
+     */
+    private fun putFirst(list: MutableList<String>, keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return false
+        }
+        list.removeAll { it == word }
+        list.add(0, word)
+        // A list saved whole may be longer than the limit, so more than one entry can go.
+        while (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(list.size - 1)
+        }
+        return true
     }
 
     fun getWorkHistory(): MutableList<String> {
